Some of the mappings in SwitchFunction38 hand back or write a value that is fixed in the class. The three String mappings (13, 14 and 15) always give ABORTED, and the notification tracking mapping always writes version 2. A caller that needs another task state or another tracking version has to write its own function for the same job.

Let the caller choose that value when it creates the function. Creating one from the index alone must behave exactly as today. Choosing a value for a mapping that does not use it, or a null task state, should fail at construction.

The class picks its mapping from one integer, and the constructor takes nothing else. For most mappings that is enough, because the result comes from the input. Two groups are different. Cases 13, 14 and 15 cast the input to String and then return TaskState4.ABORTED whatever the string holds, and the default branch sets message.version to the literal 2. In both groups the interesting part of the result is a constant that lives inside apply, where no caller can reach it.

That makes these mappings less reusable than they look. SharedTabFragment uses 13, 14 and 15 as the value function of three toMap collectors, so every key starts with the same state. AuthenticationUpdater passes index 20 to a status transform, so that state always gets version 2. If either of them needs a different starting state or a later version, the index alone cannot say so, and the only way out is a second function that repeats the cast or the builder handling.

I want the value to be a construction-time choice, in the same spirit as caseIndex: set once, final, and read by apply. So I add two final fields, taskState and trackingVersion, and two public constructors that take the index plus one of the values. The existing one-argument constructor stays and delegates with ABORTED and 2, so everything that builds the function from an index gets the values it gets now.

The class itself suggests another route, which is to add more indices: one for each further state, another for each further version. I reject it for two reasons. Every index outside 0 to 19 already means the tracking rewrite, so claiming 21 would quietly change what that number does. It also puts every new value back into this class, which is the very limitation I am trying to remove.

A single constructor with an Object value would be shorter, but then a wrong type would only show up inside apply, or not at all. With TaskState4 and int as separate parameter types, the compiler separates the two uses. The overloads do not collide: a literal null as the second argument can only match the TaskState4 one, because an int parameter does not accept null.

The types do not stop someone from pairing a value with the wrong index. A tracking version given to index 1, which unwraps an account, would have no effect, and silence there would be misleading. I therefore check the index in both new constructors and throw IllegalArgumentException. A task state is accepted for 13 to 15 only, both ends included. A tracking version is accepted for anything below 0 or above 19, which is exactly the range that the comment on caseIndex sends to the default branch.

The checks have to run before the shared private constructor is called, since the call to this(...) comes first in a constructor. Small static methods that return the index they were given do that without any awkward ordering. The one-argument constructor gets no check, because every integer is valid there today and has to stay valid.

A null task state is worth refusing at construction as well. Collectors.toMap does not accept null values, so a null would otherwise surface later, inside a stream, far from the code that made the mistake. Objects.requireNonNull with the parameter name is enough, and it needs one import from the standard library.

Take the String mappings first. Today new SwitchFunction38(14).apply("a") returns ABORTED, and it still does, because the delegating constructor stores ABORTED in taskState. If a caller passes some other TaskState4 value s, new SwitchFunction38(14, s).apply("a") returns s. The cast to String remains in all three cases, so an input of another type still throws ClassCastException before any state is returned.

For the tracking mapping, take a message whose version is 0 and whose bitField is 0x1. Index 20 alone gives version 2 and bitField 0x101, both now and afterwards. With 20 and 3 as arguments the version becomes 3 and bitField is again 0x101, since the OR with 0x100 does not depend on the number. By contrast, new SwitchFunction38(1, 3) throws IllegalArgumentException immediately.

I keep the write unconditional. A message that already holds version 5 is set to 2 by the present line, and it will be set to whatever version the caller chose. Keeping the higher number might be sensible for some callers, but it is a different rule, and it would alter what index 20 does now. I also put no range check on the version, because nothing here says which numbers are meaningful.

One side effect is small but real: every instance created without a chosen task state now reads TaskState4.ABORTED while it is constructed, so TaskState4 is initialised even for mappings that never return a state. TaskState4 is probably a plain enum, in which case this is harmless and the field type is right. That is the one assumption about other code I would confirm before merging.

Composition needs no new logic. andThen passes this to the default implementation, so the composed function holds the same instance and the chosen value goes with it. I say so in the comment there, because a reader who sees the new fields will ask. The comments that promise ABORTED and version 2 would become false, so they now describe those as the defaults, and the header explains which indices accept a choice.

Tests should pin both halves. For the index alone: 13, 14 and 15 return ABORTED, and 20 writes version 2 with the 0x100 bit set and earlier bits kept. For the new constructors: a chosen state comes back from each of the three cases, a chosen version is written for 20 and for a negative index, and a function built through andThen still uses the chosen value. The refusals deserve boundary checks: a task state with 12 and 16, a tracking version with 0 and 19, and a null state with 13.

@@ -5,6 +5,10 @@
  * use the default Function composition for every index, so only apply differs between instances.
  * Any index other than 0 to 19 goes to the default branch, which rewrites a notification tracking
  * proto.
+ *
+ * Some mappings produce a value that does not come from the input. Indices 13 to 15 return a task
+ * state, and the default branch writes a tracking version. The caller may choose that value with
+ * one of the two-argument constructors. With the index alone they use ABORTED and version 2.
  */
 package unnamed;
 
@@ -14,9 +18,22 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class SwitchFunction38 implements Function {
+
+    /** The first index whose mapping returns a task state. */
+    private static final int FIRST_TASK_STATE_INDEX = 13;
+
+    /** The last index whose mapping returns a task state. */
+    private static final int LAST_TASK_STATE_INDEX = 15;
+
+    /** The last index with a branch of its own. Higher and negative ones use the default branch. */
+    private static final int LAST_CASE_INDEX = 19;
+
+    /** The version that the default branch writes when the caller chooses none. */
+    private static final int DEFAULT_TRACKING_VERSION = 2;
 
     /**
      * Chooses the apply branch. It is set once in the constructor, so an instance always performs
@@ -24,14 +41,73 @@
      */
     private final int caseIndex;
 
+    /** The state returned by indices 13 to 15. Never null, and unused by every other index. */
+    private final TaskState4 taskState;
+
+    /** The version written by the default branch. Unused by indices 0 to 19. */
+    private final int trackingVersion;
+
+    /**
+     * Creates the mapping for the given index. Where the mapping produces a fixed value, it is
+     * ABORTED for a task state and 2 for a tracking version.
+     */
     public SwitchFunction38(int i) {
+        this(i, TaskState4.ABORTED, DEFAULT_TRACKING_VERSION);
+    }
+
+    /**
+     * Creates one of the mappings from a String to a task state, with the state to return.
+     *
+     * @param i an index from 13 to 15
+     * @param taskState the state that apply returns for every input, not null
+     * @throws IllegalArgumentException if the mapping for the index returns no task state
+     */
+    public SwitchFunction38(int i, TaskState4 taskState) {
+        this(
+                requireTaskStateIndex(i),
+                Objects.requireNonNull(taskState, "taskState"),
+                DEFAULT_TRACKING_VERSION);
+    }
+
+    /**
+     * Creates the mapping that rewrites a notification tracking proto, with the version to write.
+     * The version is written as given, even if the proto already holds a higher one.
+     *
+     * @param i an index that falls to the default branch, so a negative one or one above 19
+     * @param trackingVersion the version that apply writes
+     * @throws IllegalArgumentException if the mapping for the index writes no tracking version
+     */
+    public SwitchFunction38(int i, int trackingVersion) {
+        this(requireTrackingIndex(i), TaskState4.ABORTED, trackingVersion);
+    }
+
+    private SwitchFunction38(int i, TaskState4 taskState, int trackingVersion) {
         this.caseIndex = i;
+        this.taskState = taskState;
+        this.trackingVersion = trackingVersion;
+    }
+
+    /** Returns the index unchanged if its mapping returns a task state, and throws otherwise. */
+    private static int requireTaskStateIndex(int i) {
+        if (i < FIRST_TASK_STATE_INDEX || i > LAST_TASK_STATE_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " does not return a task state");
+        }
+        return i;
+    }
+
+    /** Returns the index unchanged if it falls to the default branch, and throws otherwise. */
+    private static int requireTrackingIndex(int i) {
+        if (i >= 0 && i <= LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " does not write a tracking version");
+        }
+        return i;
     }
 
     @Override
     public final Function andThen(Function function) {
         // Every branch, including default, makes the same call, so caseIndex has no effect. The
-        // result runs this function and then passes its output to the given function.
+        // result runs this function and then passes its output to the given function. It holds this
+        // instance, so a task state or tracking version chosen at construction still applies.
         switch (caseIndex) {
             case 0:
                 return Function$_CC.$default$andThen(this, function);
@@ -168,16 +244,16 @@
                 FileTeleporter fileTeleporter = (FileTeleporter) input;
                 return new FileTeleporterHolder(fileTeleporter);
             case 13:
-                // Cases 13, 14 and 15 all require a String input, but they return ABORTED whatever
-                // its value.
+                // Cases 13, 14 and 15 all require a String input, but they return the same state
+                // whatever its value: the one chosen at construction, or ABORTED if none was.
                 String inputString13mF = (String) input;
-                return TaskState4.ABORTED;
+                return taskState;
             case 14:
                 String inputString14myL = (String) input;
-                return TaskState4.ABORTED;
+                return taskState;
             case 15:
                 String inputString15myT = (String) input;
-                return TaskState4.ABORTED;
+                return taskState;
             case 16:
                 GroupId2 groupId2 = (GroupId2) input;
                 return groupId2.getId();
@@ -189,14 +265,15 @@
                 return ProtoConverters.convert((SourceProto) input);
             default:
                 // Casts the input, then works on the message held by the builder object. It writes
-                // version 2, ORs 0x100 into bitField, and returns the result of the final builder
+                // the version chosen at construction, or 2 if none was, whatever version was there
+                // before. It also ORs 0x100 into bitField, and returns the result of the final builder
                 // call cast to the same proto type.
                 NotificationTrackingStateProto notificationTrackingState = (NotificationTrackingStateProto) input;
                 cnuh builder = notificationTrackingState.I();
                 builder.aW();
                 NotificationTrackingStateProto message =
                         (NotificationTrackingStateProto) builder.b;
-                message.version = 2;
+                message.version = trackingVersion;
                 // Example: a bitField of 0x1 becomes 0x101, and bits that were already set stay
                 // set.
                 message.bitField |= 0x100;
